When Ub46Activity opens, it runs its eleven checks and throws every result away. A check that returns a wrong value looks the same as one that returns the right value, so the screen tells whoever opens it nothing.

The activity's own checks should each be judged against the value they are meant to produce. The screen should show how many passed and, for any that did not, the check's name with the expected and actual values. The existing layout and the companion checks must keep working, and runAllChecks must stay callable as it is today.

The present runAllChecks is a list of eleven bare calls: isListEmpty, formatLabel, parseScoreOrDefault and so on, down to isChecksumValid. Every one of them returns something, and every return value is dropped on the spot. The only way such a run can report trouble is by throwing. A method with this name should say whether the checks hold, and at the moment it can only say that they finished.

onCreate has the same gap one level up. It sets the content view, builds the Ub46Checks object, runs that object's checks, then runs its own, and ends there. Nothing after the last call looks at an outcome, so a person opening the screen sees the same layout whatever the helpers returned. Two things are needed: a judgement for each check, and a place on the screen where the judgement appears.

The judgement is easy to define, because the header comment already says that each helper builds its result from literals alone. That means each one has a single right answer that can be written beside the call: true for the three Boolean checks, "1212" for the two formatted strings, 133.33f and 1233.33f for the parsed numbers, 12.33f for the two roundings and 16 for the block size. I keep these expectations inside runAllChecks, next to the names, so that anyone changing a helper's literals finds the matching value in one list.

One small private method does the comparison. It takes the name, the expected value and the actual value as objects, counts the check and stores a line of text if the two differ. Boxing makes equals work across Boolean, String, Float and Integer. Exact Float equality is acceptable here: the parsed values come from the same decimal text as the float literals, and a value rounded to two places and turned back into a float should land on the float nearest 12.33. A tolerance would only blur what is meant to be a fixed answer. Calling equals on the expected side also means that a null result counts as a failure and does not crash the run.

I consider making runAllChecks return the list of failures, but its signature is public and void, and other code may call or override it in that form. Holding the count and the failure lines in two private fields leaves the signature alone. The cost is that the activity now has state, so runAllChecks clears the list and resets the counter before it starts. Without that, a second call on the same instance would show twenty-two checks and repeat any failure from the first run. The helpers themselves still share nothing, so the header's remark about their order stays true, and I only extend that comment to cover the comparison and the display.

For the display, the obvious route is a text view in the layout resource, but that would tie this class to a new view id in another file. Activity offers addContentView, which puts a view on top of what setContentView installed, so the report can be built in code and the layout resource needs nothing new. I anchor it to the bottom edge at full width and wrapped height. The drawback is that it may cover whatever the layout draws along that edge. That is probably harmless on a screen like this, but it deserves a look on a device.

Here is how it plays out with values. Suppose all eleven helpers return what their literals give. Today the screen shows the bare layout; afterwards it also shows "11 of 11 checks passed". Now suppose computeBlockSize came back as 8. The present lines call it, discard the 8 and carry on, and nothing differs from the good run. The new lines compare it with 16, and the screen shows "10 of 11 checks passed" followed on its own line by "computeBlockSize: expected 16, got 8".

Exceptions keep their present behaviour. If a helper throws, the exception still leaves runAllChecks and onCreate just as it does now, and no report appears. I do not catch it and turn it into a failure line, because that would hide a crash which today is the one visible signal, and the task does not ask for it. The call order is unchanged too, with the companion object first and this class's own checks after it.

The companion's results stay out of the report. onCreate only calls its runAllChecks and takes nothing back, so there is nothing here to count, and the wording on the screen speaks for this activity's checks alone. The report text is assembled in code as plain English; if the app is translated, it should probably move into string resources later.

A test should pin three things. A normal launch yields a report of exactly "11 of 11 checks passed" with no further lines. A subclass that overrides one helper to return a wrong value yields "10 of 11 checks passed" and one line with the name, the expected value and the actual value. Calling runAllChecks again on the same instance, then building the text, still gives a total of eleven. The text shown is set once, during onCreate, so a later call does not refresh the view, and the test should not expect it to.

@@ -2,20 +2,30 @@
  * Sets the activity layout when created, then runs a companion checks object before its own
  * runAllChecks. Each helper builds its result from literals alone, for example a float parse, a
  * BigDecimal rounding or a doubling loop, so the calls carry no shared state and their order does
- * not change any result.
+ * not change any result. runAllChecks compares each result with the value its literals must give,
+ * and onCreate then shows the outcome at the bottom of the screen.
  */
 package com.ixlerix.datarec.recover.l11;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.Gravity;
+import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import com.ixlerix.datarec.recover.R;
 
 import lib.app.core.common.checks.Ub46Checks;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.List;
 
 public class Ub46Activity extends Activity {
+
+    // Outcome of the latest runAllChecks call.
+    private final List<String> failures = new ArrayList<String>();
+    private int checkCount;
 
     public Boolean isListEmpty() {
         return new java.util.ArrayList<Integer>().size() <= 0;
@@ -70,18 +80,38 @@
         return true;
     }
 
+    // The expected values follow from the literals in each helper; change them together.
     public void runAllChecks() {
-        isListEmpty();
-        formatLabel();
-        parseScoreOrDefault();
-        isValid();
-        formatTimestamp();
-        parseScore();
-        roundScore();
-        parseLimit();
-        roundTotal();
-        computeBlockSize();
-        isChecksumValid();
+        failures.clear();
+        checkCount = 0;
+        verify("isListEmpty", true, isListEmpty());
+        verify("formatLabel", "1212", formatLabel());
+        verify("parseScoreOrDefault", 133.33f, parseScoreOrDefault());
+        verify("isValid", true, isValid());
+        verify("formatTimestamp", "1212", formatTimestamp());
+        verify("parseScore", 1233.33f, parseScore());
+        verify("roundScore", 12.33f, roundScore());
+        verify("parseLimit", 1233.33f, parseLimit());
+        verify("roundTotal", 12.33f, roundTotal());
+        verify("computeBlockSize", 16, computeBlockSize());
+        verify("isChecksumValid", true, isChecksumValid());
+    }
+
+    private void verify(String name, Object expected, Object actual) {
+        checkCount++;
+        if (!expected.equals(actual)) {
+            failures.add(name + ": expected " + expected + ", got " + actual);
+        }
+    }
+
+    private String describeResults() {
+        StringBuilder text = new StringBuilder();
+        text.append(checkCount - failures.size()).append(" of ").append(checkCount);
+        text.append(" checks passed");
+        for (String failure : failures) {
+            text.append('\n').append(failure);
+        }
+        return text.toString();
     }
 
     @Override
@@ -91,5 +121,15 @@
         Ub46Checks checks = new Ub46Checks();
         checks.runAllChecks();
         runAllChecks();
+        showReport();
+    }
+
+    // Laid over the content view, so the layout resource needs no view for the report.
+    private void showReport() {
+        TextView report = new TextView(this);
+        report.setText(describeResults());
+        addContentView(report, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.BOTTOM));
     }
 }
